Creating a group can go out more than once. Nothing stops a second tap on submit while the first request is still running, so a quick double tap can file two group applications. There is also no sign that anything is happening while the post is in flight. The background work reads the name and description straight from the text views, off the main thread. The reply handler also still shows toasts and calls finish after the user has left the screen.

Submitting should be one request at a time, with visible progress, and the submit button should come back after a failure. A screen that has gone away should ignore its late reply.

Today getMapdata checks the network and the two text fields, then builds an anonymous AsyncTask and executes it at once. Nothing records that a task is running. Every tap on the submit button that passes the checks starts another task, and each task posts to index.php?c=groups&m=apply_group on its own. The server most likely treats each post as a new application. A double tap, or an impatient second tap on a slow connection, can therefore create duplicate pending groups for the same user.

While the request runs, the screen looks idle. The button stays enabled, no dialog appears, and the user gets no cue to wait. That is exactly why a second tap is likely. The form has no feedback between the tap and the final toast.

There is a threading weakness too. doInBackground calls mGroupName.getText().toString() and mGroupDescription.getText().toString() on the worker thread, and it reads mImagepth there as well. Reading view state off the main thread is not allowed. If the user edits the text during those moments, the worker can see a half-updated value. The values the user confirmed by tapping submit are the ones on screen at that instant, so those are what should be sent.

Finally, onPostExecute always runs against GroupAddActivity.this. If the user backs out while the post is in flight, the reply still shows a toast and calls finish on an activity that is already destroyed. A leftover reference like that is also how a dialog window would leak once one is added.

I want a single submission in flight, tracked in a field. So I move the task out of the anonymous class into a named inner class that I can hold on to. I keep it non-static because it needs GroupAddActivity.this for toasts and finish, just as the anonymous one did. Its constructor takes the title, the description and the thumb path as plain strings. getMapdata captures them on the main thread after validation passes. The request body stays the same: uid from the app's saved settings, title, description, and a thumb file part only when the path is non-empty. The server sees the same parameters under the same names.

I also considered keeping the anonymous task and assigning it to a field of type AsyncTask. That would work, but it would also mean more final locals declared in getMapdata. A named class holding its own captured inputs is clearer, and it is the natural home for the progress handling.

The guard goes at the very top of getMapdata. If mSubmitTask is not null, the method returns before anything else runs. Disabling the button alone is not enough. A second tap can already be queued as a click before the first handler finishes, and performClick does not look at the enabled state, so that queued click would still reach onClick. The field check catches it.

Progress is handled by one helper that both the pre- and post-execute callbacks use. In onPreExecute it disables the submit button and shows a ProgressDialog with the message "正在提交...". The dialog is created lazily and made non-cancelable. onPreExecute runs synchronously inside execute on the main thread, so the dialog is up before any later touch event is handled. Because it is modal, the icon cannot be tapped to start SelectPicture mid-submission either. I make it non-cancelable on purpose. If the dialog could be dismissed with back while the request keeps running, the button would have to come back and the duplicate problem would return. A stuck request is probably bounded by whatever timeout HttpUtils.httpPost applies, which I still have to check.

In onPostExecute the task first clears mSubmitTask and turns the submitting state off. That hides the dialog and re-enables the button. Then it runs the same outcome logic as before. A null or empty map shows "建群失败，请稍候尝试！". A status of "1" shows the same failure text. An id other than "0" shows the review-pending toast and finishes. Anything else shows nothing and leaves the form open. I keep that last case as it is, because the task is about the submission flow and not the meaning of replies. The difference is that after a failure or an unrecognised reply, the button is usable again, so the user can retry.

For the late reply I add onDestroy. It cancels a running task with cancel(false), clears the field and dismisses a showing dialog before calling super. I use false rather than true on purpose. Interrupting the worker in the middle of HttpUtils.httpPost would give no benefit, since the post may already have reached the server. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so no toast, no finish and no dialog call reach a destroyed activity. One honest limit remains. If the activity is recreated, for instance on rotation, a request already sent cannot be taken back. The new screen starts with no running task. Solving that would need the task to outlive the activity, which is a larger change than this one.

Two examples make the difference concrete. Take name "骑行", description "周末", no icon, and two quick taps. Under the present lines, getMapdata runs twice and two tasks each post title "骑行" and description "周末" without a thumb part. If both replies carry a non-zero id, the user sees the success toast twice, and the server may hold two applications. Under the new lines, the first tap shows the dialog and starts one task. The second tap hits the mSubmitTask guard and returns, so exactly one post goes out.

Second example: the reply maps to status "1". Today the failure toast appears, and the form sits as it was with no in-flight indicator either before or after. With the change, the dialog disappears, the same toast appears, mSubmitTask is null again, the button is enabled, and a new tap submits again with the text currently in the fields.

A few more edges. mImagepth is only ever set to a path or to "" in onActivityResult, so capturing it and calling isEmpty on the captured copy is safe. Validation failures and the missing-network check all return before a task is created, so they never leave the button disabled. The submit button is now looked up once in myFindViewById and kept in a field, so the listener is attached to the same view that gets disabled. The header comment describes getMapdata's flow, so I update it to mention the one-at-a-time rule and the dropped late reply. The comments on the thumb part and on the reply handling move with the code and stay accurate.

A test, probably alongside the existing one that opens this screen from the recent-talk flow, should pin down three things. Two submit clicks in a row produce exactly one request. The submit button is disabled while a request runs and enabled again after a status "1" reply. A reply with a non-zero id still finishes the activity. A fourth case worth covering is destroying the activity mid-request and checking that no toast or finish follows.

@@ -2,11 +2,14 @@
  * Lets the user create a group from a typed name, a typed description and an optional icon, and
  * posts them to the server's apply_group endpoint. Tapping the icon starts SelectPicture for a
  * result. onActivityResult stores the chosen file's path in mImagepth and previews the image.
- * Tapping submit runs getMapdata, which checks the input and then posts the data in an AsyncTask.
- * The activity closes only when the reply carries a non-zero id.
+ * Tapping submit runs getMapdata, which checks the input, reads the form on the main thread and then
+ * posts the data in an AsyncTask. Only one submission runs at a time: while it does, a progress
+ * dialog is shown and the submit button is disabled. The activity closes only when the reply
+ * carries a non-zero id. Leaving the screen while a request runs drops its reply.
  */
 package com.albetec.vlook.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,18 @@
 	private ImageView mGroupIcon;
 	private TextView mGroupName;
 	private TextView mGroupDescription;
+	private View mSubmitButton;
+
+	/**
+	 * The submission currently running, or null when none is. While it is set, further submit taps
+	 * are ignored, so one form produces at most one apply_group request at a time.
+	 */
+	private GroupSubmitTask mSubmitTask;
+
+	/**
+	 * Shown while mSubmitTask runs. Created on first use.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Path of the chosen icon file. Empty means no icon, and then no thumb part is sent. It is set
@@ -63,6 +78,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request already sent cannot be taken back; cancelling only keeps its reply from
+		// reaching this screen, so no toast or finish runs after it is gone.
+		if (mSubmitTask != null) {
+			mSubmitTask.cancel(false);
+			mSubmitTask = null;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initHeadActionBar() {
 		super.initHeadActionBar();
 		head_action_title.setText("添加群组");
@@ -73,12 +102,13 @@
 		mGroupIcon = (ImageView) findViewById(R.id.groupadd_activity_iv_icon);
 		mGroupName = (TextView) findViewById(R.id.groupadd_activity_ed_name);
 		mGroupDescription = (TextView) findViewById(R.id.groupadd_activity_ed_description);
+		mSubmitButton = findViewById(R.id.groupadd_activity_bt_submit);
 	}
 
 	private void myOnClickLisenter() {
 		// Both clicks go to onClick in this class, which switches on the view id.
 		mGroupIcon.setOnClickListener(this);
-		findViewById(R.id.groupadd_activity_bt_submit).setOnClickListener(this);
+		mSubmitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,6 +132,12 @@
 
 	private void getMapdata() {
 
+		// A tap while a submission is running is dropped here. The button is disabled as well, but
+		// a click queued before that happened still reaches this method.
+		if (mSubmitTask != null) {
+			return;
+		}
+
 		// With no network this method returns without a message of its own.
 		if (!NetUtil.isNetConnected(this)) {
 			return;
@@ -117,55 +153,101 @@
 			return;
 		}
 
-		new AsyncTask<Void, Void, Map<String, String>>() {
-			// 子线程
-			@Override
-			protected Map<String, String> doInBackground(Void... arg0) {
-				String url;
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("uid", MyApplication.getInstance()
-						.getSpUtil().getUid());
-				params.addBodyParameter("title", mGroupName.getText().toString());
-				params.addBodyParameter("description", mGroupDescription
-						.getText().toString());
-				
-				// The icon is sent as a file part only when one was picked. The user id from the
-				// app's saved settings and both text fields are always sent.
-				if (!mImagepth.isEmpty()) {
-					File file = new File(mImagepth);
-					params.addBodyParameter("thumb", file);
+		// The form is read here on the main thread; the background work only sees these copies.
+		mSubmitTask = new GroupSubmitTask(mGroupName.getText().toString(),
+				mGroupDescription.getText().toString(), mImagepth);
+		mSubmitTask.execute();// 执行
+	}
+
+	/**
+	 * Posts one group application built from values captured when submit was tapped.
+	 */
+	private class GroupSubmitTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+		private final String mTitle;
+		private final String mDescription;
+		private final String mThumbPath;
+
+		GroupSubmitTask(String title, String description, String thumbPath) {
+			mTitle = title;
+			mDescription = description;
+			mThumbPath = thumbPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+		}
+
+		// 子线程
+		@Override
+		protected Map<String, String> doInBackground(Void... arg0) {
+			String url;
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("uid", MyApplication.getInstance()
+					.getSpUtil().getUid());
+			params.addBodyParameter("title", mTitle);
+			params.addBodyParameter("description", mDescription);
+
+			// The icon is sent as a file part only when one was picked. The user id from the
+			// app's saved settings and both text fields are always sent.
+			if (!mThumbPath.isEmpty()) {
+				File file = new File(mThumbPath);
+				params.addBodyParameter("thumb", file);
+			}
+			url = ConfigUtils.baseurl + "index.php?c=groups&m=apply_group";
+			String str = HttpUtils.httpPost(url, params);
+			return Common.str2mapstr(str);
+		}
+
+		// 回到主线程
+		@Override
+		protected void onPostExecute(Map<String, String> result) {
+			super.onPostExecute(result);
+			// The form is usable again whatever the reply says.
+			mSubmitTask = null;
+			setSubmitting(false);
+			LogHelper.e("error_code"+result);
+			// A null or empty map is treated as a failed creation.
+			if (result == null || result.isEmpty()) {
+				ToastUtils.showShort(GroupAddActivity.this, "建群失败，请稍候尝试！");
+			} else {
+				LogHelper.e(result.toString());
+				// Status "1" means failure. Otherwise an id other than "0" means success,
+				// which shows the review-pending toast and closes the screen. For example
+				// {status:0, id:42} closes the screen, while {id:0}, or a map with neither
+				// key, shows nothing and leaves the form open.
+				if (result.containsKey("status")
+						&& (result.get("status").equals("1"))) {
+					ToastUtils.showShort(GroupAddActivity.this, "建群失败，请稍候尝试！");
+				} else if(result.get("id") != null && !result.get("id").equals("0")){
+					ToastUtils.showShort(GroupAddActivity.this, "建群成功，通过审核之后即可和路友聊天！");
+					finish();
 				}
-				url = ConfigUtils.baseurl + "index.php?c=groups&m=apply_group";
-				String str = HttpUtils.httpPost(url, params);
-				return Common.str2mapstr(str);
-			}
-
-			// 回到主线程
-			@Override
-			protected void onPostExecute(Map<String, String> result) {
-				super.onPostExecute(result);
-				LogHelper.e("error_code"+result);
-				// A null or empty map is treated as a failed creation.
-				if (result == null || result.isEmpty()) {
-					ToastUtils.showShort(GroupAddActivity.this, "建群失败，请稍候尝试！");
-				} else {
-					LogHelper.e(result.toString());
-					// Status "1" means failure. Otherwise an id other than "0" means success,
-					// which shows the review-pending toast and closes the screen. For example
-					// {status:0, id:42} closes the screen, while {id:0}, or a map with neither
-					// key, shows nothing and leaves the form open.
-					if (result.containsKey("status")
-							&& (result.get("status").equals("1"))) {
-						ToastUtils.showShort(GroupAddActivity.this, "建群失败，请稍候尝试！");
-					} else if(result.get("id") != null && !result.get("id").equals("0")){
-						ToastUtils.showShort(GroupAddActivity.this, "建群成功，通过审核之后即可和路友聊天！");
-						finish();
-					}
-
-				}
-
-			}
-		}.execute();// 执行
+
+			}
+
+		}
+	}
+
+	/**
+	 * Disables the submit button and shows the progress dialog while a submission runs, and
+	 * restores both when it ends. The dialog cannot be dismissed by the user, so the button only
+	 * comes back once the reply has been handled.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitButton.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	@Override
